When a pull-up load fails, the page counter has already moved on. The next pull then asks for the page after the one that failed, so those members are skipped and never appear in the grid. A failed pull should retry the same page.

Today the refresh listener runs page++ before it starts getDatas. The task then calls pageByMemberTime(pagesize, page). If md is null, or the call gives back null, onPostExecute only ends the spinner. Pull-up stays on, but page stays at its raised value. The gap is never filled.

Take an example with pagesize 12. Page 0 has shown rows 0 to 11. The user pulls, page becomes 1, and the request for page 1 comes back null. The user pulls again and page becomes 2, so rows 12 to 23 are skipped for good. After the change, the first pull asks for page 1 and fails, and page stays 0. The second pull asks for page 1 again.

One option is to decrement page in onPostExecute when the result is null. I prefer a different approach. The page a task asks for is passed as the AsyncTask parameter, which getDatas already declares but never uses. The task keeps that value in a field. It copies it into page only once a list has come back, so page always means "last page that loaded". The listener asks for page + 1. This keeps the counter and the result tied to the same task, so no undo is needed. A task started without an argument, as the resume path probably does, falls back to the current page. That path needs no change and still loads page 0 after page has been reset. The requested field is written in doInBackground and read in onPostExecute. AsyncTask makes that hand-off visible on the UI thread.

There are edge cases. An empty but non-null list still advances page, and the existing short-page check still turns pull-up off. A null list keeps page where it was. The comment in the listener that describes raising page before the task starts becomes false, so it has to be rewritten. A test should have the DAO fail once on page 1 and then succeed. It should then check that the second pull requests page 1 and that the adapter holds rows 12 to 23 after the first twelve.

@@ -97,10 +97,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 
-				// Raised before the task starts, so after page 0 has shown rows 0 to 11, the next
-				// pull requests page 1.
-				page++;
-				new getDatas().execute();
+				// Asks for the page after the last one that loaded; page itself only moves once
+				// that request succeeds, so a failed pull retries the same page next time.
+				new getDatas().execute(page + 1);
 			}
 		});
 
@@ -119,13 +118,20 @@
 	}
 
 	class getDatas extends AsyncTask<Integer, Void, MemberRpc> {
+		/**
+		 * Page this task asks for; copied into page only when the request comes back with a list.
+		 */
+		private int requested;
+
 		@Override
 		protected MemberRpc doInBackground(Integer... params) {
+			// A task started without a page, as onResume does, loads the current page.
+			requested = params.length > 0 ? params[0] : page;
 			MemberRpc rpc = null;
 			// With no DAO the result stays null, so onPostExecute only ends the refresh spinner
 			// and adds nothing.
 			if (md != null) {
-				rpc = md.pageByMemberTime(pagesize, page);
+				rpc = md.pageByMemberTime(pagesize, requested);
 			}
 			return rpc;
 		}
@@ -148,6 +154,7 @@
 						adapter.add(member);
 					}
 					adapter.notifyDataSetChanged();
+					page = requested;
 				}
 				// a short page means there is nothing more to load
 				if (ms != null && ms.size() < pagesize)
